The search field above a connection's projects forgets its text whenever the list leaves the presenting state. After a reload or an error it comes back empty, although the caller was last told to search for the old term, so field and results can disagree. Rotating the device loses the text too.

The typed text should survive reloads, errors and screen recreation. Text restored after recreation should be reported to the caller once, so both sides agree again. Since a term now stays around, users also need a one-tap way to empty the field, which reports an empty search.

The search text lives in a plain remember that sits inside the check for ViewState.Presenting. Composition drops whatever is remembered in a branch once that branch is no longer taken, so every pass through Loading or Error throws the text away. The comment above the state says exactly this, so it is known behaviour, but it is awkward for the person typing.

The real trouble is that the callback is not told. Each edit sets query and calls onSearchChange with the same string, which keeps both sides equal while the field is on screen. When the branch is left, query vanishes and nothing is sent. Suppose someone types "oak" and the list then goes from Presenting to Loading and back. Today the last value sent is "oak", while the field shows an empty string and its placeholder. If the caller still applies its last term, which is probable, the list is filtered with no visible reason.

There are two ways to bring the sides together: report an empty search when the field disappears, or keep the text. Reporting an empty search would discard something the user entered only because data was refreshed, and it would be worse still if a search itself causes a load, since the term would be wiped while it is being typed. Keeping the text is what a user expects, so I move the state above the Column, outside the Presenting check. The field itself still disappears during Loading and Error; only its text outlives it. With the same "oak" sequence, the field then returns showing "oak", which matches the last value sent.

Moving the state is not enough for a rotation, because remember does not survive the activity being recreated. A String can be saved without a custom saver, so rememberSaveable covers this with the same empty initial value. It also brings the text back after the process has been killed, and that opens a new gap: the caller may have started over with no term while the field shows "oak". That would be the same mismatch turned around.

To close it, a LaunchedEffect keyed on Unit sends the text once when the toolbar enters composition, and only if it is not empty. On a first visit query is "", so nothing is sent and the caller sees no extra call. After a restore with "oak", onSearchChange receives "oak" once. I do not key the effect on uiState: if a search makes the caller go through Loading, sending on every return to Presenting could loop forever. With Unit as the key, reloads never trigger it. The effect may fire while the list is still loading, so it has to be checked that the caller accepts a term at that point.

Once text is kept, getting rid of it matters more. Until now a reload emptied the field as a side effect; afterwards the only way would be selecting or deleting the text by hand. A trailing button solves that, shown only while query is not empty. It goes through the same onQueryChange function as typing, so a tap on it with "oak" in the field sets query to "" and sends "". One shared function means typing and clearing cannot drift apart.

For the button's spoken label I use the platform's own cancel string, because a dedicated one would need a new resource outside this code. It is not a perfect word for emptying a field, but it is already translated, and a more exact text can replace it later. The trailing slot stays present even when the button is hidden, so the room for text does not change with the first character.

The signature does not change, so callers compile as before. What they can notice is the single repeat call after a restore and the fact that the field no longer comes back empty. A caller that resets its own term on reload would now be out of step, which is worth checking. So is whether one toolbar instance is ever reused for a different connection, as the text would then carry over; separate screens probably each hold their own saved state.

A Compose test should type "oak", switch uiState to Loading and back, and expect "oak" in the field with no further callback. A second should use a state restoration tester and expect exactly one repeat of "oak", plus no call at all when the field was empty. A third should tap the button, then expect "" as the last value sent and the button gone.

@@ -2,7 +2,8 @@
  * Draws the connection projects top bar in a Column. It holds a back button wired to onUpClick,
  * the title, and an add button whose enabled state comes from toolbarState. Below the bar, and
  * only while uiState is Presenting, a single-line search field sends each edit to onSearchChange.
- * All filtering is left to the caller.
+ * All filtering is left to the caller. The typed text outlives reloads, errors and recreation of
+ * the screen, and a button inside the field empties it in one tap.
  */
 package com.brivotor.app.connectiondetail.ui.projects
 
@@ -16,10 +17,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,7 +36,8 @@
 
 /**
  * Top bar of a connection's projects: back, the title and the create action, with the search
- * field under it once the projects have loaded.
+ * field under it once the projects have loaded. [onSearchChange] receives every edit, an empty
+ * string when the field is cleared, and once more any text restored with the screen.
  */
 @Composable
 internal fun ConnectionProjectsToolbar(
@@ -43,6 +47,23 @@
     createAction: () -> Unit,
     onSearchChange: (String) -> Unit,
 ) {
+    // Held outside the Presenting check, so Loading or Error hides the field without losing its
+    // text. Saveable, so the text also comes back when the screen is recreated.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Updates the local text first and then forwards the same string, so the shown text and the
+    // search term match on every change, whether typed or cleared.
+    val onQueryChange: (String) -> Unit = {
+        query = it
+        onSearchChange(it)
+    }
+    // Restored text may meet a caller that has started over without a term, so it is sent once.
+    // Not keyed on uiState: a search that reloads the list would otherwise trigger itself again.
+    LaunchedEffect(Unit) {
+        if (query.isNotEmpty()) {
+            onSearchChange(query)
+        }
+    }
+
     Column {
         WorkiroTopAppBar(
             title = { Text(stringResource(R.string.connection_projects_title)) },
@@ -59,16 +80,19 @@
         )
         // During Loading or Error the field is left out entirely, not just disabled.
         if (uiState is ViewState.Presenting) {
-            // Because remember sits inside the if, leaving Presenting drops the typed text from
-            // composition. A later return to Presenting starts from an empty field.
-            var query by remember { mutableStateOf("") }
-            // Updates the local text first and then forwards the same string, so the shown text
-            // and the search term match on every keystroke.
             OutlinedTextField(
                 value = query,
-                onValueChange = { query = it; onSearchChange(it) },
+                onValueChange = onQueryChange,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                 placeholder = { Text(stringResource(R.string.search_text_field_placeholder)) },
+                // The slot is always there, so the text width stays put when the button appears.
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { onQueryChange("") }) {
+                            Icon(Icons.Rounded.Clear, contentDescription = stringResource(android.R.string.cancel))
+                        }
+                    }
+                },
                 singleLine = true,
                 textStyle = MaterialTheme.typography.body1,
             )
